The loading flag is wrong as soon as two foreground use cases overlap. Whichever finishes first lowers `isLoading`, although the other is still working, so anything bound to the flag shows the screen as idle too early.

`isLoading` should stay true from the start of the first foreground run until the last one still in progress has ended, in whatever order and on whatever thread they end. A foreground use case that throws while it is being started must not leave the flag raised; the exception should still reach the caller. Background runs must keep leaving the flag alone.

The private `execute` treats the loading flag as if only one foreground run could exist at a time. When `isForeground` is true it calls `isLoading.set(true)`, and the `Action` it hands to the use case calls `isLoading.set(false)`. Neither call knows about any other run. That is correct for a single run, but nothing in `Executor` limits callers to one: each public overload simply starts another use case.

Two overlapping runs show the fault. Run A starts and the flag goes from false to true. Run B starts while A is working, and the second `set(true)` has no effect because the flag is already true. A then finishes, its action calls `set(false)`, and the flag reads false although B is still running. When B finishes, it sets the flag to false again, which changes nothing. For all the time between the end of A and the end of B, a bound progress indicator is hidden while foreground work continues.

A single Boolean cannot hold the missing information, which is how many foreground runs are still in progress. I therefore want a count beside the flag, with the flag derived from it: true while the count is above zero and false once it returns to zero. With the same two runs, the count goes to 1 and the flag becomes true, then the count goes to 2. When A ends, the count is 1 and the flag stays true. When B ends, the count is 0 and the flag becomes false. If B ends before A, the sequence of counts is the same.

A bare counter introduces a new weakness, though. Today a repeated call of the final action is harmless, because setting false twice is the same as setting it once. With a counter, a second call from A would take B off the count and lower the flag early again, which is the very fault I am fixing. So each run needs an identity and must be able to end only once. I give each run its own `Run` object, which remembers whether it has already ended, and only its first ending reduces the count.

It is convenient to make `Run` an `Action`, because an `Action` is what the use case already accepts as its last argument. `ForegroundRuns.begin()` then registers the run, raises the flag and returns the object that ends it. The same object can be handed straight to the use case, so the start and the end of a run cannot get out of step.

This also makes the `isForeground` parameter unnecessary. At present `execute` tests it twice, once before the start and once inside the action. I prefer that `execute` takes an `onFinish` action and knows nothing about the loading flag. The foreground overloads pass `foregroundRuns.begin()`, and the background overloads rely on a default that does nothing. Keeping the Boolean and choosing the action inside `execute` would work too, but it would leave a parameter whose only job is to select another object.

The order of events at the start matters, and the present comment explains why: the flag is raised before the use case is executed, so a use case that finishes synchronously still leaves it false. That order is kept. `foregroundRuns.begin()` is an argument of the call to `execute`, so it is evaluated before the body of `execute` runs. A synchronous use case takes the count from 0 to 1 and back to 0 before `execute` returns, and the flag ends up false.

A use case that throws while it is being started needs attention as well. In the present code, if `useCase.execute` throws before its action has been called, the flag has been raised and nothing in `execute` lowers it. It stays true until some later foreground run happens to finish. With a count and no further care this would become worse, because the failed run would never leave the count and no later run could bring it to zero.

For that reason I wrap the call in a `try`, run `onFinish` in the `catch` and rethrow the same exception. Suppose no other run is in progress and the use case throws an `IllegalStateException`. Today the caller receives the exception and `isLoading` stays true. Under the new code the caller receives the same exception and `isLoading` is false. If the use case had already called its final action before throwing, the second ending is ignored, so the count stays right. For a background run, the default `onFinish` does nothing and the exception passes through as it does now.

Threads are the next concern. A use case probably does its work on one scheduler and delivers on another, so a run may begin on one thread while another ends on a different one. Incrementing and decrementing a plain `Int` is not safe there, and an atomic counter alone is not enough either. One thread could bring the count to 0, another could begin a run and set the flag to true, and the first could then set it to false. Both `begin` and `end` are therefore synchronized on the same `ForegroundRuns` instance, so the count and the flag always change together.

The cost is that callbacks registered on `isLoading` run while that lock is held. A callback that starts another foreground run on the same thread is not blocked, because the lock is reentrant. The state is also consistent at that point, because the count is updated before the flag in both functions. A callback that waits for another thread which in turn wants to start or end a run could block, but that would be unusual for a bound property. I accept it in exchange for a flag that cannot contradict the count.

There is one dependency on code elsewhere. The count relies on each use case calling its final action however the run ends, including on an error. `BaseObservableInteractor` probably does this, since the present flag needs it as well, but it still has to be checked. The difference is that today a missed action is hidden as soon as another foreground run finishes, whereas with a count it would keep the flag raised. A foreground stream that never completes also keeps the flag raised, and that follows from what the flag is meant to say.

Callers have nothing to change. The public overloads keep their signatures, and `isLoading` remains the same `ObservableBoolean` with the same initial value. `begin` calls `set(true)` for every run, just as `execute` does now, so a new run raises the flag even if something outside has lowered it. The comments on the flag and at the top of the class need adjusting, because the flag is no longer lowered by each run's own action.

Tests should use a fake interactor that stores the `Action` it is given, so that the test decides when each run ends. The main case starts two foreground runs, ends them in both orders and checks that `isLoading` is true until the second ending. Another case calls the first run's action twice while the second run is open and expects the flag to stay true. Further cases should cover a use case that ends synchronously, one that throws from `execute` both alone and beside an open run, and a background run that starts and ends without affecting the flag.

@@ -3,8 +3,8 @@
  * each use case's execute and keeping every returned disposable in one shared CompositeDisposable.
  * The public overloads differ only in which of filter and onError they supply and whether the run
  * is foreground. All of them delegate to the private execute. Only foreground runs drive the
- * bindable loading flag: it is raised before the use case starts and lowered from the action
- * handed to it.
+ * bindable loading flag: it is raised before the use case starts and lowered once no foreground
+ * run is left in progress.
  */
 package pt.edp.redy.domain.usecase.base
 
@@ -19,9 +19,12 @@
 class Executor : UseCaseExecutor {
 
     /**
-     * Background runs never change this flag, so it reflects foreground work only.
+     * True while at least one foreground run is in progress. Background runs never change this
+     * flag, so it reflects foreground work only.
      */
     val isLoading = ObservableBoolean(false)
+
+    private val foregroundRuns = ForegroundRuns(isLoading)
 
     private var disposableContainer = CompositeDisposable()
 
@@ -40,7 +43,7 @@
             useCase: BaseObservableInteractor<T, P>,
             input: P,
             onSuccess: Consumer<T>) {
-        this.execute(useCase, input, onSuccess = onSuccess, isForeground = true)
+        this.execute(useCase, input, onSuccess = onSuccess, onFinish = foregroundRuns.begin())
     }
 
     override fun <T, P> executeUseCaseInForeground(
@@ -48,7 +51,8 @@
             input: P,
             filter: Predicate<T>,
             onSuccess: Consumer<T>) {
-        this.execute(useCase, input, filter = filter, onSuccess = onSuccess, isForeground = true)
+        this.execute(useCase, input, filter = filter, onSuccess = onSuccess,
+                onFinish = foregroundRuns.begin())
     }
 
     override fun <T, P> executeUseCaseInForeground(
@@ -57,7 +61,7 @@
             filter: Predicate<T>,
             onSuccess: Consumer<T>,
             onError: Consumer<Throwable>) {
-        this.execute(useCase, input, filter, onSuccess, onError, true)
+        this.execute(useCase, input, filter, onSuccess, onError, foregroundRuns.begin())
     }
 
     override fun <T, P> executeUseCaseInForeground(
@@ -65,7 +69,8 @@
             input: P,
             onSuccess: Consumer<T>,
             onError: Consumer<Throwable>) {
-        this.execute(useCase, input, onSuccess = onSuccess, onError = onError, isForeground = true)
+        this.execute(useCase, input, onSuccess = onSuccess, onError = onError,
+                onFinish = foregroundRuns.begin())
     }
 
     override fun <T, P> executeUseCaseInBackground(
@@ -73,7 +78,7 @@
             input: P,
             onSuccess: Consumer<T>,
             onError: Consumer<Throwable>) {
-        this.execute(useCase, input, onSuccess = onSuccess, onError = onError, isForeground = false)
+        this.execute(useCase, input, onSuccess = onSuccess, onError = onError)
     }
 
     override fun <T, P>
@@ -81,7 +86,7 @@
             useCase: BaseObservableInteractor<T, P>,
             input: P,
             onSuccess: Consumer<T>) {
-        this.execute(useCase, input, onSuccess = onSuccess, isForeground = false)
+        this.execute(useCase, input, onSuccess = onSuccess)
     }
 
     override fun <T, P> executeUseCaseInBackground(
@@ -89,7 +94,7 @@
             input: P,
             filter: Predicate<T>,
             onSuccess: Consumer<T>) {
-        this.execute(useCase, input, filter = filter, onSuccess = onSuccess, isForeground = false)
+        this.execute(useCase, input, filter = filter, onSuccess = onSuccess)
     }
 
     /**
@@ -102,21 +107,64 @@
                     filter: Predicate<T> = Predicate { true },
                     onSuccess: Consumer<T>,
                     onError: Consumer<Throwable> = LogErrorConsumer,
-                    isForeground: Boolean) {
-        if (isForeground) {
-            // Raised before the use case is executed, so if the use case runs the final action
-            // synchronously the flag still ends up false.
-            isLoading.set(true)
+                    onFinish: Action = Action { }) {
+        val disposable = try {
+            useCase.execute(input, filter, onSuccess, onError, onFinish)
+        } catch (e: Throwable) {
+            // The use case may have thrown before it could run its final action, and a run that
+            // never ends would keep the loading flag raised.
+            onFinish.run()
+            throw e
         }
-        val disposable = useCase
-                .execute(input, filter, onSuccess, onError, Action {
-                    if (isForeground) {
-                        isLoading.set(false)
-                    }
-                })
         // Passed to containIn with the container from the disposables getter, which swaps in a new
         // container first if the current one is disposed.
         disposable.containIn(disposables)
+    }
+
+    /**
+     * Counts the foreground runs in progress and keeps the flag raised while there is at least
+     * one. Runs may begin and end on different threads, so the count and the flag only change
+     * together, under one lock.
+     */
+    private class ForegroundRuns(private val flag: ObservableBoolean) {
+
+        private var inProgress = 0
+
+        /**
+         * Registers a new run, raises the flag and returns the action that ends the run. Call it
+         * before the use case is executed, so that a run ending synchronously leaves the flag false.
+         */
+        @Synchronized
+        fun begin(): Action {
+            inProgress++
+            flag.set(true)
+            return Run()
+        }
+
+        @Synchronized
+        private fun end(run: Run) {
+            if (run.ended) {
+                return
+            }
+            run.ended = true
+            inProgress--
+            if (inProgress == 0) {
+                flag.set(false)
+            }
+        }
+
+        /**
+         * One foreground run. Only its first ending counts, so a repeated final action cannot take
+         * another run off the count.
+         */
+        private inner class Run : Action {
+
+            var ended = false
+
+            override fun run() {
+                end(this)
+            }
+        }
     }
 
     /**
